Saving a lesson program to local disk repeats the same try/catch-and-write block four times: once for the source and once each for the compiled JavaScript, the source map and the type declarations. The repetition hides the simple rule behind it: write the source, then each present companion, and stop at the first failure. Make this path read as that rule, without changing which files get written or when a save fails.

Today `updateLocal` resolves the lesson code folder and the safe name. It then writes the source inside its own `try` block, where a caught `IOException` prints the stack trace and returns false. After computing `simpleName` with `FilenameUtils.removeExtension`, it repeats that pattern three more times. Each copy is wrapped in a null check on `compiledSource`, `sourceMap` or `sourceTypes`. The four copies differ only in the target name and the content string. Each one builds a `File` from `codeFolder`, calls `Files.write` on its path with UTF-8 bytes, and uses an identical catch. This is copy-paste structure, not real branching. It makes the method about three times longer than its logic, and a future change to error handling could be applied to one copy and missed in another.

I will pull the shared write into a small private static helper. It takes the folder, the file name and the content, and returns true on success or false after printing the stack trace. Each step in `updateLocal` then becomes one line. The source write is unconditional, and each companion write runs as `part != null && !writeFile(...)` followed by `return false`. I considered looping over a table of suffix and content pairs. With only three optional parts that would hide the file names behind indirection, and it would need a pair type the file does not have. Plain calls read better. I am also keeping `Files.write` with `getBytes(StandardCharsets.UTF_8)` instead of switching to `Files.writeString`, because that would raise the Java level the project needs and would not make anything clearer.

Behaviour has to stay exactly as it is. A null `source` currently throws a `NullPointerException` from `source.getBytes` inside a try that only catches `IOException`. Inside the helper the same exception escapes the same way. The short-circuit `&&` keeps the rule that a null part is never written, so an older companion file stays in place. Returning immediately on the first false keeps the rule that files already written in this call are left behind. The order of writes is unchanged: source, `.js`, `.js.map`, `.d.ts`. The existing comments still hold. I will move the one about `Files.write` truncating into the helper, where the call now lives. The cloud path and `run` are untouched.

For example, take a request with filename main.ts, a source, compiled JavaScript, and null map and types. It writes main.ts and main.js today and returns true. With the helper it writes the same two files and skips main.js.map and main.d.ts because they are null. If writing main.js throws, both versions print the trace and return false, with main.ts already on disk.

A test should pin down four things: which files exist after a save with some parts null, that an existing companion survives when its part is null, that an IOException on a companion write yields false while the earlier source file remains, and that a null source still throws instead of returning false.

@@ -71,15 +71,7 @@
 		File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
 		String safeName = getSafeName(filename, false);
 		String source = request.getSource();
-		try {
-			File sourceFile = new File(codeFolder, safeName);
-			// Files.write with no options creates the file or truncates an existing one, so each
-			// save replaces the previous content.
-			Files.write(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		if (!writeFile(codeFolder, safeName, source)) return false;
 		// Companion files share the stem: for a safe name of main.ts, removeExtension gives main,
 		// so the optional parts go to main.js, main.js.map and main.d.ts.
 		String simpleName = FilenameUtils.removeExtension(safeName);
@@ -87,36 +79,24 @@
 		// Each optional part is written only when present, so a null part leaves any older
 		// companion file in place. A failure returns false at once and keeps the files already
 		// written in this call.
-		if (compiledSource != null) {
-			try {
-				File compiledSourceFile = new File(codeFolder, simpleName.concat(".js"));
-				Files.write(compiledSourceFile.toPath(), compiledSource.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		if (compiledSource != null && !writeFile(codeFolder, simpleName.concat(".js"), compiledSource)) return false;
 		String sourceMap = request.getSourceMap();
-		if (sourceMap != null) {
-			try {
-				File sourceMapFile = new File(codeFolder, simpleName.concat(".js.map"));
-				Files.write(sourceMapFile.toPath(), sourceMap.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		if (sourceMap != null && !writeFile(codeFolder, simpleName.concat(".js.map"), sourceMap)) return false;
 		String sourceTypes = request.getSourceTypes();
-		if (sourceTypes != null) {
-			try {
-				File sourceTypesFile = new File(codeFolder, simpleName.concat(".d.ts"));
-				Files.write(sourceTypesFile.toPath(), sourceTypes.getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		if (sourceTypes != null && !writeFile(codeFolder, simpleName.concat(".d.ts"), sourceTypes)) return false;
 		return true;
 	}
 
+	private static boolean writeFile(File folder, String name, String content) {
+		try {
+			// Files.write with no options creates the file or truncates an existing one, so each
+			// save replaces the previous content.
+			Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
